The callbacks that ChallengeLayout attaches to its secure challenge view spell out the same low-level status forwarding by hand in every branch: the argument array, the repeated Diagnostics.getWarnings reads and the same bare numeric constants, six times over. Only the two status strings really differ. A slip in one copy would send that status down a different path without any compile error. Please have that forwarding stated once, so that each branch shows just which strings it reports. Statuses, their order and whatever follows each notification must stay as they are, and the comments should match.

The anonymous ChallengeCallback has three methods, get, report and handle, and each one ends up in a two-way switch on the parity of next. In every one of those six branches the code does the same job: it takes ChallengeLayout.this, reads two StringResources values, packs them with the receiver into an Object array, reads Diagnostics.getWarnings into two locals, and calls the static dispatch with two constant products and two further getWarnings reads.

That is eight lines of plumbing per branch, and only the two string lookups carry meaning. get uses get.get with detail.initialize, report uses get.get with detail.main, and handle uses get.initialize with detail.main. To learn that today, I have to compare six near-identical blocks and convince myself that the rest really is the same.

The repetition is also fragile. The comment beside the first call says that equal constants are what make the direct route and access$000 select the same body. All the integer arguments of dispatch are plain ints, so a mistyped digit or two swapped arguments in one of the six copies still compiles. It would probably run another body with an array meant for this one, and nothing at the call site would hint at it.

The class already has a place for this. access$000 is a static method that takes the layout, the receiver and the two strings, and its own comment says that its key and code constants match those the callback methods pass. The callbacks are therefore repeating by hand what that method does, and the fix is to call it from each branch with the two strings that belong there.

I prefer that to a new helper. A second method of the same shape would leave two holders of the same constants, which is the situation I want to get out of. It also helps that access$000 is package-private and static: the anonymous class can call it directly, exactly as it calls the static dispatch now, and no visibility has to change.

Another option is to pull the call out of the branches and make it once ahead of each switch, since both branches of a method report the same pair. That would work, but it means reshaping three switches whose branches differ in what follows the notification. Keeping the call inside each branch leaves each switch and its tail alone, and the remaining repetition is one readable statement rather than eight lines of arithmetic.

Those tails matter. In get, the default branch goes on to call hashCode on a null reference after notifying. In report, case 30 goes on to evaluate 61 / 0. In handle, case 1 has the null hashCode call. In each of these the status goes out first and the exception comes second. The new call sits exactly where the old block ended, so that order holds.

Take get when next is 55. The code stores 55 % 128, that is 55, in callbackState, and 55 % 2 is 1, so the switch value is 18. Under the present lines case 18 builds the array from the layout, the receiver, get.get and detail.initialize, calls dispatch, and breaks. Under the new lines case 18 passes those same four values, in the same order, to access$000 and breaks. The receiver gets the same pair of strings either way.

Take report next. With next at 32, the test next % 2 != 0 is false, the switch value is 7, no case matches it, and the default branch reports get.get with detail.main before breaking. With next at 33 the value is 30, the same pair is reported, and then 61 / 0 throws an ArithmeticException. Both outcomes are identical before and after, because only the way the pair reaches dispatch is different.

Evaluation order is the subtle part. Today the first string is read, then the second, and only then does Diagnostics.getWarnings run. Java evaluates method arguments from left to right before entering the method, so the new call also reads both strings first, and the diagnostic reads happen afterwards inside access$000. I still want to check that its body makes four getWarnings reads in the same sequence as the callbacks do, since those results feed dispatch.

None of the locals that go away, layout, challengeStatus, transactionId, args, warnings and moreWarnings, is used after the dispatch call in its branch; what follows is a break or the throwing statement. Dropping them therefore loses nothing. The value returned by dispatch is already ignored by the callbacks, so going through a void method does not discard anything that was wanted.

Several comments stop being true and need to move with the code. The file header says each callback method packs the array itself, the note above the switch in get says both branches build the four-element array, and the comment on access$000 describes its constants as matching those the callbacks pass. I reword these to say that the callbacks go through access$000. The comment in get about calling dispatch directly has no subject any more and goes, while the remarks on which strings each method pairs stay, because they are the useful part.

Nothing changes for the rest of the program. Other classes construct a ChallengeLayout or call get on one, and no signature, field or return value they rely on is touched. The single visible trace is one extra access$000 frame in a stack trace taken during a notification, which I consider harmless.

A test should pin the pairs and the tails. Driving get, report and handle with a stub receiver and capturing the published events should show one event per call, with the strings each method uses today, for both parities of next. For the throwing branches it should also assert that the event is published before the exception leaves the method. The parity state is static and shared by all callbacks, so such a test has to account for the order in which it calls the methods and must not assume a fresh start.

@@ -2,9 +2,9 @@
  * Builds the challenge screen container and routes challenge status notifications through one
  * static dispatcher. initialize asks the ViewFactory for a SecureChallengeView configured with the
  * stored ViewSettings, attaches an anonymous ChallengeCallback to it and then passes the view to
- * the inherited get overload. Each callback method, like access$000, notifyStatus and relayStatus,
- * packs the layout, the StatusReceiver and two StringResources values into an Object array and
- * hands it to dispatch, whose default body publishes a StatusEvent through the layout. Static
+ * the inherited get overload. Each callback method passes the layout, the StatusReceiver and two
+ * StringResources values to access$000, which, like notifyStatus and relayStatus, packs them in an
+ * Object array for dispatch, whose default body publishes a StatusEvent through the layout. Static
  * counters are advanced on each pass and shared by every instance, and their parity selects
  * between switch branches that, where they dispatch, pass identical arguments.
  */
@@ -90,36 +90,21 @@
                 // small.
                 callbackState = next % 128;
                 // Odd next picks case 18 and even picks the default; 55 is odd. Both branches
-                // build the same four-element array and make the same dispatch call.
+                // make the same access$000 call.
                 switch (next % 2 == 0 ? 99 : 18) {
                     case 18:
                         {
-                            ChallengeLayout layout = ChallengeLayout.this;
                             // The two strings are read from StringResources on each call; get
                             // pairs get.get with detail.initialize, while report and handle use
                             // other pairs.
-                            String challengeStatus = StringResources.get.get.value();
-                            String transactionId = StringResources.detail.initialize.value();
-                            Object[] args = {layout, challengeStatusReceiver, challengeStatus, transactionId};
-                            int warnings = Diagnostics.getWarnings();
-                            int moreWarnings = Diagnostics.getWarnings();
-                            // Calls the static dispatch directly with the same constants as
-                            // access$000, so both routes select the same body for equal
-                            // Diagnostics values.
-                            ChallengeLayout.dispatch(-879027447 * 59029384, Diagnostics.getWarnings(),
-                                    879027447 * -730475441, Diagnostics.getWarnings(), moreWarnings, warnings, args);
+                            ChallengeLayout.access$000(ChallengeLayout.this, challengeStatusReceiver,
+                                    StringResources.get.get.value(), StringResources.detail.initialize.value());
                             break;
                         }
                     default:
                         {
-                            ChallengeLayout layout = ChallengeLayout.this;
-                            String challengeStatus = StringResources.get.get.value();
-                            String transactionId = StringResources.detail.initialize.value();
-                            Object[] args = {layout, challengeStatusReceiver, challengeStatus, transactionId};
-                            int warnings = Diagnostics.getWarnings();
-                            int moreWarnings = Diagnostics.getWarnings();
-                            ChallengeLayout.dispatch(-879027447 * 59029384, Diagnostics.getWarnings(),
-                                    879027447 * -730475441, Diagnostics.getWarnings(), moreWarnings, warnings, args);
+                            ChallengeLayout.access$000(ChallengeLayout.this, challengeStatusReceiver,
+                                    StringResources.get.get.value(), StringResources.detail.initialize.value());
                             try {
                                 ((Object) null).hashCode();
                                 break;
@@ -148,16 +133,9 @@
                 switch (next % 2 != 0 ? 30 : 7) {
                     case 30:
                         {
-                            ChallengeLayout layout = ChallengeLayout.this;
-                            String challengeStatus = StringResources.get.get.value();
-                            // report pairs get.get with detail.main; both branches dispatch this
-                            // same payload.
-                            String transactionId = StringResources.detail.main.value();
-                            Object[] args = {layout, challengeStatusReceiver, challengeStatus, transactionId};
-                            int warnings = Diagnostics.getWarnings();
-                            int moreWarnings = Diagnostics.getWarnings();
-                            ChallengeLayout.dispatch(-879027447 * 59029384, Diagnostics.getWarnings(),
-                                    879027447 * -730475441, Diagnostics.getWarnings(), moreWarnings, warnings, args);
+                            // report pairs get.get with detail.main in both branches.
+                            ChallengeLayout.access$000(ChallengeLayout.this, challengeStatusReceiver,
+                                    StringResources.get.get.value(), StringResources.detail.main.value());
                             try {
                                 int trap = 61 / 0;
                                 break;
@@ -167,14 +145,8 @@
                         }
                     default:
                         {
-                            ChallengeLayout layout = ChallengeLayout.this;
-                            String challengeStatus = StringResources.get.get.value();
-                            String transactionId = StringResources.detail.main.value();
-                            Object[] args = {layout, challengeStatusReceiver, challengeStatus, transactionId};
-                            int warnings = Diagnostics.getWarnings();
-                            int moreWarnings = Diagnostics.getWarnings();
-                            ChallengeLayout.dispatch(-879027447 * 59029384, Diagnostics.getWarnings(),
-                                    879027447 * -730475441, Diagnostics.getWarnings(), moreWarnings, warnings, args);
+                            ChallengeLayout.access$000(ChallengeLayout.this, challengeStatusReceiver,
+                                    StringResources.get.get.value(), StringResources.detail.main.value());
                             break;
                         }
                 }
@@ -214,16 +186,10 @@
                 switch (next % 2 != 0 ? 1 : 0) {
                     case 1:
                         {
-                            ChallengeLayout layout = ChallengeLayout.this;
                             // handle pairs get.initialize with detail.main, the only callback
                             // method that uses get.initialize.
-                            String challengeStatus = StringResources.get.initialize.value();
-                            String transactionId = StringResources.detail.main.value();
-                            Object[] args = {layout, challengeStatusReceiver, challengeStatus, transactionId};
-                            int warnings = Diagnostics.getWarnings();
-                            int moreWarnings = Diagnostics.getWarnings();
-                            ChallengeLayout.dispatch(-879027447 * 59029384, Diagnostics.getWarnings(),
-                                    879027447 * -730475441, Diagnostics.getWarnings(), moreWarnings, warnings, args);
+                            ChallengeLayout.access$000(ChallengeLayout.this, challengeStatusReceiver,
+                                    StringResources.get.initialize.value(), StringResources.detail.main.value());
                             try {
                                 ((Object) null).hashCode();
                                 break;
@@ -233,14 +199,8 @@
                         }
                     default:
                         {
-                            ChallengeLayout layout = ChallengeLayout.this;
-                            String challengeStatus = StringResources.get.initialize.value();
-                            String transactionId = StringResources.detail.main.value();
-                            Object[] args = {layout, challengeStatusReceiver, challengeStatus, transactionId};
-                            int warnings = Diagnostics.getWarnings();
-                            int moreWarnings = Diagnostics.getWarnings();
-                            ChallengeLayout.dispatch(-879027447 * 59029384, Diagnostics.getWarnings(),
-                                    879027447 * -730475441, Diagnostics.getWarnings(), moreWarnings, warnings, args);
+                            ChallengeLayout.access$000(ChallengeLayout.this, challengeStatusReceiver,
+                                    StringResources.get.initialize.value(), StringResources.detail.main.value());
                             break;
                         }
                 }
@@ -283,8 +243,8 @@
     }
 
     /**
-     * Static form that takes the layout as a parameter instead of using this; its key and code
-     * constants match those the callback methods pass.
+     * Static form that takes the layout as a parameter instead of using this; every method of the
+     * ChallengeCallback attached in initialize forwards its status through it.
      */
     static void access$000(ChallengeLayout layout, StatusReceiver challengeStatusReceiver, String challengeStatus, String transactionId) {
         Object[] args = {layout, challengeStatusReceiver, challengeStatus, transactionId};
